The home screen repeats the same small pieces of logic in several places. The null-checked start and stop of the banner timer is copied into four lifecycle callbacks, and the check that swaps in the "has message" icon is written out twice. Any later change to either behaviour has to be made in every copy. Each piece should live in one place, with the screen behaving exactly as it does today.

Today onStop, onRestart, onPause and onResume each carry their own `if (banner != null)` block. onStop and onPause call `banner.stopTimer()`, and onRestart and onResume call `banner.startTimer()`. The guard is needed because `banner` stays null until GetImageList gets a response with status "0". The comment that explains this sits only in onStop, so a reader of onPause or onResume has to find the reasoning elsewhere. The message-icon refresh has the same problem. onCreate and onRestart both read `Preferences.getInstance(getApplicationContext()).getHasMessage()` and, when it is true, set `R.drawable.icon_xiaoxi_01` on `iv_message`. Nothing in the lines makes the copies differ.

I want one private method that starts or stops the banner timer behind the null check, and one that refreshes the message icon. The four callbacks and onCreate then call these. The explanation of why `banner` may be null moves onto the banner method's Javadoc, so it is stated once, next to the guard. I considered two methods for the banner, one to start and one to stop. A single method taking a boolean running flag keeps the guard in one spot and still reads clearly at each call site. The ordering inside each callback stays as it is: the MobclickAgent calls still come first in onPause and onResume, and the `super` calls still come last.

The icon method keeps the current one-way behaviour. It only switches to the alternate drawable when the flag is set, and never resets to `icon_xiaoxi`. Resetting is still done in onClick for `ll_message`, together with clearing the flag. The comment there says onRestart will not show the alternate icon again until the flag is set. That stays true, because onRestart still performs the same check through the new method.

Two examples. First, the activity pauses before GetImageList has answered. Now onPause finds `banner` null and skips the timer call. With the change, the helper returns early, and nothing is called either way. Second, the flag is true and the activity comes back from being stopped. Today onRestart sets `icon_xiaoxi_01`. With the change, onRestart calls the icon method, which reads the same flag and sets the same drawable. With the flag false, neither version touches the icon.

Nothing outside the class depends on these details. Other activities only start MainActivity by class, and the test drives `dispatchKeyEvent`, which I leave alone. A test can pin the behaviour down in two ways. It can check that pausing and resuming before the banner exists does not throw. It can also check that with the stored flag set, the icon shows the alternate drawable after creation and again after a restart.

@@ -113,11 +113,7 @@
 		ll_sys.setOnClickListener(this);
 		tv_my.setOnClickListener(this);
 		ll_message.setOnClickListener(this);
-		// The message icon switches to its alternate drawable when Preferences holds the "has
-		// message" flag.
-		if (Preferences.getInstance(getApplicationContext()).getHasMessage()) {
-			iv_message.setImageResource(R.drawable.icon_xiaoxi_01);
-		}
+		refreshMessageIcon();
 		GetImageList();
 
 
@@ -240,24 +236,16 @@
 
 	@Override
 	protected void onStop() {
-		// banner stays null until GetImageList succeeds, so the timer calls in these lifecycle
-		// methods are skipped before then.
-		if (banner != null) {
-			banner.stopTimer();
-		}
+		setBannerTimerRunning(false);
 		super.onStop();
 	}
 
 	@Override
 	protected void onRestart() {
-		if (banner != null) {
-			banner.startTimer();
-		}
+		setBannerTimerRunning(true);
 		// Refreshes the message icon from the stored flag when the activity comes back from being
 		// stopped.
-		if (Preferences.getInstance(getApplicationContext()).getHasMessage()) {
-			iv_message.setImageResource(R.drawable.icon_xiaoxi_01);
-		}
+		refreshMessageIcon();
 		super.onRestart();
 	}
 
@@ -265,19 +253,40 @@
 	protected void onPause() {
 		// The MobclickAgent analytics pause and resume calls are paired in onPause and onResume.
 		MobclickAgent.onPause(getApplicationContext());
-		if (banner != null) {
-			banner.stopTimer();
-		}
+		setBannerTimerRunning(false);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(getApplicationContext());
-		if (banner != null) {
+		setBannerTimerRunning(true);
+		super.onResume();
+	}
+
+	/**
+	 * Starts or stops the banner timer. banner stays null until GetImageList succeeds, so the
+	 * lifecycle methods calling this do nothing to the timer before then.
+	 */
+	private void setBannerTimerRunning(boolean running) {
+		if (banner == null) {
+			return;
+		}
+		if (running) {
 			banner.startTimer();
-		}
-		super.onResume();
+		} else {
+			banner.stopTimer();
+		}
+	}
+
+	/**
+	 * Switches the message icon to its alternate drawable when Preferences holds the "has
+	 * message" flag. It never switches the icon back; onClick does that for ll_message.
+	 */
+	private void refreshMessageIcon() {
+		if (Preferences.getInstance(getApplicationContext()).getHasMessage()) {
+			iv_message.setImageResource(R.drawable.icon_xiaoxi_01);
+		}
 	}
 
 	@Override
